The debugger's help support can only attach a help id to an SWT control. That leaves two gaps. Toolbar and menu actions that views contribute cannot carry their own help. A dialog cannot open the help for its id directly, for example from a help button, and it has no way to tell whether a help user interface is installed at all. Please let callers attach help ids to actions, ask whether help is available, and open the help for an id on demand. Existing control registrations must keep working exactly as they do now.

Today the class is a list of string constants for help context ids plus one static method, `register(Control, String)`. That method fetches the workbench help system through `PlatformUI.getWorkbench().getHelpSystem()` and calls `setHelp(control, id)`. The header comment describes exactly that: one static method for one kind of target. Callers pass a control and either a literal id or a field holding one. Examples are a dialog registering "com.belbelio.debugger.ux.signalsDialog" on its control, and a paged view registering its `mHelpId` on its parent composite.

The gap comes from the fact that a control registration is passive. The help only appears when the user presses the help key while that control has focus. Views also contribute actions to toolbars and menus, and the workbench help system can attach ids to JFace actions through its `setHelp(IAction, String)` variant, but this class does not offer that. A view that wants per-action help would have to reach into `PlatformUI` itself, which defeats the reason for having this helper. A dialog with its own help button has the same problem. It wants to open the help for its id on a click, and it would like to know beforehand whether any help user interface is installed. Without one, the button does nothing, and a product without the help plug-ins gets a dead button.

The help system already provides `displayHelp(String)` and `hasHelpUI()`, so all three needs map onto calls on the same `IWorkbenchHelpSystem` that `register` already uses. I add a second `register` overload that takes an `IAction`, an `isAvailable()` that reports `hasHelpUI()`, and a `show(String)` that opens the help for an id and returns whether it did. `show` checks `hasHelpUI()` first. If it is false, it returns false and opens nothing, so a caller can fall back or skip. Otherwise it calls `displayHelp(id)` and returns true. I return a boolean rather than throwing, because a missing help UI is an ordinary deployment situation and not a programming error.

Four methods now fetch the help system, so I move `PlatformUI.getWorkbench().getHelpSystem()` into a private `helpSystem()` method. The existing remark about `IllegalStateException` when no workbench is running now applies to every public method, so it belongs on that helper and is reworded to say so. The UI-thread remark stays with the control registration, where it still holds. Behaviour of `register(Control, String)` does not change: same call, same order, same exception when the workbench is not up.

I thought about a different shape: methods keyed by the constants, or a lookup telling views apart from dialogs, since a comment on the constants admits the list mixes them. That would not help any caller, though. Existing callers pass literal strings or a field holding one, and both actions and dialogs just need an id handed through. Keeping the new methods id-based matches how `register` already works and keeps the constants untouched. I also thought about overloads for `Menu` and `MenuItem`. Views mostly contribute actions rather than raw menu items, so the action overload covers the practical case without widening the class further.

Overloading `register` needs a check that no existing call turns ambiguous. The known callers pass values typed as `Control` or subclasses like `Composite`, which are not `IAction`, so they still resolve to the control version and get exactly what they get today. Only a bare `null` first argument would become ambiguous, and no caller does that. The new `IAction` import comes from JFace. The workbench help system's own signature already depends on JFace, so this adds no new dependency to the plug-in. `IWorkbenchHelpSystem` is imported for the helper's return type.

Two examples. With a help UI installed, `show("com.belbelio.debugger.ux.signalsDialog")` currently has no equivalent. The dialog can only register that id on its control and wait for the help key. Under the new code the call opens that help and returns true. In a product without a help UI, the same call returns false and does nothing, and `isAvailable()` returns false beforehand, so the dialog can leave out its help button. `register(parent, "com.belbelio.debugger.ux.control")` behaves identically before and after.

Some comments need updating. The file header says the class offers one static method for controls, which becomes false, so it now mentions actions and opening help directly. The class Javadoc gets one sentence pointing out that the same ids work with those methods. The comments on the constants stay as they are.

A test running inside a workbench should pin down three things. `show` returns false and opens nothing when `hasHelpUI()` is false. It returns true when a help UI exists. An action registered through the new overload reports the id through the help system's action listener. A plain-JUnit test without a workbench should still see `IllegalStateException` from every method, as `register` gives today.

@@ -1,16 +1,20 @@
 /*
- * Collects the help context ids for the debugger's views and dialogs. It also offers one static
- * method that attaches such an id to an SWT control through the workbench help system.
+ * Collects the help context ids for the debugger's views and dialogs. It also offers static
+ * methods that attach such an id to an SWT control or a JFace action through the workbench help
+ * system, and methods that tell whether help is available and open the help for an id directly.
  */
 package com.belbelio.debugger.plugin;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Help context ids for views and dialogs. These are separate from the view ids used by the
  * perspective, e.g. "com.belbelio.debugger.ux.breakpoints" here against "debugger.view.BreakpointView"
- * there, so one cannot be passed where the other is expected.
+ * there, so one cannot be passed where the other is expected. The same ids can be attached to
+ * controls or actions, or opened directly, through the static methods at the end of this class.
  */
 public class DebuggerHelp
 {
@@ -75,9 +79,51 @@
 	 */
 	public static void register(Control control, String id)
 	{
+		// Like any SWT control call, this must run on the UI thread. The id is then used when the
+		// user asks for context help on the control.
+		helpSystem().setHelp(control, id);
+	}
+
+	/**
+	 * Associate an action with a help context id, so that asking for help while the action's menu
+	 * item or tool item is armed shows the help for that id. Use this for actions that a view
+	 * contributes to its tool bar or menus.
+	 */
+	public static void register(IAction action, String id)
+	{
+		helpSystem().setHelp(action, id);
+	}
+
+	/**
+	 * Whether a help user interface is installed, e.g. so that a dialog can leave out its help
+	 * button when pressing it would do nothing.
+	 */
+	public static boolean isAvailable()
+	{
+		return helpSystem().hasHelpUI();
+	}
+
+	/**
+	 * Open the help for a context id directly, for example from a dialog's help button, instead of
+	 * waiting for the user to ask for help on a registered control.
+	 * 
+	 * @return false, without opening anything, when no help user interface is installed
+	 */
+	public static boolean show(String id)
+	{
+		IWorkbenchHelpSystem help = helpSystem();
+		if (!help.hasHelpUI())
+		{
+			return false;
+		}
+		help.displayHelp(id);
+		return true;
+	}
+
+	private static IWorkbenchHelpSystem helpSystem()
+	{
 		// PlatformUI.getWorkbench throws IllegalStateException when no workbench is running, so
-		// this only works once the workbench is up. Like any SWT control call, it must run on the
-		// UI thread. The id is then used when the user asks for context help on the control.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, id);
+		// every method here only works once the workbench is up.
+		return PlatformUI.getWorkbench().getHelpSystem();
 	}
 }
